The status reply delivers the visitor counters and the status code as plain text, and nothing in this class turns them into numbers. Each screen has to trim, compare and pad the text itself. A missing visitor_out breaks the dashboard's padding, and a value with stray spaces shows up as "0 7". I want one dependable way to read the visitor counts as numbers with a two-digit display form, to check the status code, and to see whether a time window was sent. The JSON mapping must not change, and neither must the serialized shape of the class.

Today the reply class is a plain Gson target. visitor_out, visitor_in and status are declared as String fields, and their getters return exactly what the server sent. The field comment says that visitor_out, visitor_in, event_scan and device_lock are strings rather than booleans, and that any meaning comes from callers comparing the text. So the class leaves all interpretation to whoever reads it.

The dashboard fragment, which I know uses this class, pads the outgoing count with getVisitor_out().trim().length() < 2 ? "0" + getVisitor_out() : getVisitor_out(). Two things go wrong there. If the key is absent the getter returns null and trim throws. If the value is " 7", the trimmed length is 1, so the result is "0" prepended to the untrimmed text, which is "0 7". The incoming count is shown raw with no padding, so the two counters on one screen can look different. The activity checks getStatus() != null && getStatus().equalsIgnoreCase("200") inline. None of this is wrong in itself, but every reader repeats it, and the visitor-count reading is fragile.

The natural move would be to add methods such as getVisitorOutCount straight onto the reply class. That conflicts with the warning in the class javadoc: no serialVersionUID is declared, so the JVM derives one from the class shape. That comment mentions fields, but the default computation also covers every non-private method and constructor. Adding even one public method would change the derived value and make earlier serialized copies unreadable, which is exactly what the comment warns against. Declaring a serialVersionUID now would not help either, because it would have to equal the value derived today, and any other value breaks old copies just the same.

So I put the interpretation in a public static nested class, StatusView, which wraps one reply. A nested class does not alter the outer class's name, modifiers, interfaces, fields, constructors or methods, so the derived identifier stays put. Gson only maps instance fields, so a static nested class leaves the JSON mapping alone. The one thing I must avoid is having StatusView touch the outer class's private members. On older bytecode targets, and Android commonly builds for those, that makes the compiler emit package-private synthetic accessor methods in the outer class, and those count toward the identifier. StatusView therefore reads the reply only through its public getters.

The status constant "200" is a small exception that is safe. I declare it in the outer class as a private static final String. Private static fields are excluded from the derived identifier, and because it is a compile-time constant, javac inlines it where StatusView reads it, with no accessor. Keeping it next to the status field also documents what a successful reply looks like. isStatusOk does the same null check and case-insensitive comparison the activity does now, so a caller can switch without any change in result.

For the counts I use one private parser inside StatusView. It treats null or blank text as unreadable, trims surrounding whitespace, parses with Integer.parseInt, and treats a negative result or a NumberFormatException as unreadable too. A count of visitors below zero has no sensible display. getVisitorInCount and getVisitorOutCount turn unreadable into 0 so screens always get a number. hasVisitorInCount and hasVisitorOutCount say whether the key really held a readable value, so a caller that needs to tell an absent counter from a true zero still can. getStatusCode uses the same parser and returns NO_STATUS_CODE, which is -1, when the status cannot be read. A real HTTP-like code is never negative, so the sentinel cannot clash.

The display form pads to at least two digits: "0" plus the number when it is below 10, otherwise the number as is. For a plain single digit this matches what the fragment does today. I build the text from the parsed number, not from the raw string, so whitespace and leading junk cannot leak into the label. I offer the padded text for both directions so the two counters can finally look alike. Which one a screen uses is still up to that screen.

Take visitor_out as "7". Today the fragment shows "07". With the new view, getVisitorOutCount gives 7, getVisitorOutText gives "07", and hasVisitorOutCount is true. Take visitor_out absent. Today the trim call throws NullPointerException. Through the view, the count is 0, the text is "00", and hasVisitorOutCount is false. With " 7", today's code yields "0 7", while the view yields 7 and "07". With "12", both give "12".

For status "200" the view gives isStatusOk true and getStatusCode 200. For status "ok", isStatusOk is false and getStatusCode is -1, the same false the inline check gives today. For a null status both report failure. For " 200 ", isStatusOk is false, exactly as equalsIgnoreCase gives today, but getStatusCode returns 200 because it trims. I keep that difference on purpose: isStatusOk must stay a drop-in for the existing check.

The time window is the other repeated key pair callers handle. startTime and endTime are stored straight into preferences without any check. I add hasTimeWindow, which is true only when both carry non-blank text. I deliberately do not parse them. Nothing in this class fixes their format, and guessing one would bake an assumption into shared code. A comment on the endTime field says this so nobody expects more from it.

I leave event_scan, device_lock, resident_in_out, read_status and access_blocks alone. Their meanings are not evident from this class. The fragment compares event_scan against "0", but what that value means is not stated here, and the existing comment already says access_blocks is for callers to split. The lock and mpin fields are also out of scope. StatusView rereads the reply on every call instead of caching parsed values, so a setter called after the view is created is still reflected. Its constructor rejects a null reply with IllegalArgumentException so misuse fails at once rather than on first read.

The existing getters and setters keep their names and return values, so every present caller compiles and behaves as before. Nothing forces a switch, and callers can move over one at a time. I mend the comments that the new view makes incomplete. The file header and the class javadoc now explain that interpretation lives in the nested view and that non-private methods and constructors also feed the derived identifier. The visitor field comment now says the counts can be read as numbers. The raw getters for visitor_out, visitor_in and status get short notes pointing to the interpreted form.

A test should pin down the count parsing for "7", " 7", "12", "", null, "-3" and "abc", giving 7, 7, 12, 0, 0, 0 and 0 respectively. It should check the padded text "07", "07", "12" and "00" for the readable and empty cases, and that hasVisitorOutCount is false for the last four. It should confirm isStatusOk matches the inline check for "200", "ok", null and " 200 ", and that getStatusCode gives 200, -1, -1 and 200 for those. It should check that hasTimeWindow is false when either end is null or blank. A final test should compare ObjectStreamClass.lookup(LoginStatusResponse.class).getSerialVersionUID() against the value taken before this work, so the promise about the serialized shape is actually held.

@@ -5,7 +5,10 @@
  * maps to one JSON key through @SerializedName and is read or replaced only by its own getter or
  * setter, so there is no shared state or call order. Missing keys leave null, false or 0, and
  * is_lock_mpin_genrated stays null. Because it implements Serializable and every field type is
- * itself serializable, an instance can be passed whole through Java serialization.
+ * itself serializable, an instance can be passed whole through Java serialization. The visitor
+ * counters, the status code and the presence of a time window can be read in interpreted form
+ * through the nested StatusView, which leaves both the JSON mapping and the serialized shape of
+ * this class as they are.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -16,10 +19,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding or removing
- * a field changes it and makes copies serialized earlier unreadable.
+ * a field changes it and makes copies serialized earlier unreadable. Adding a non-private method or
+ * constructor changes it too, which is why interpretation of the text values lives in the nested
+ * StatusView and not in methods of this class.
  */
 public class LoginStatusResponse implements Serializable {
 
+    /**
+     * endTime and startTime are kept as sent. StatusView.hasTimeWindow only reports whether both
+     * carry text; no time format is assumed or checked here.
+     */
     @SerializedName("endTime")
     @Expose
     private String endTime;
@@ -27,8 +36,10 @@
     @Expose
     private String startTime;
     /**
-     * visitor_out, visitor_in, event_scan and device_lock are strings, not booleans, so any on/off
-     * meaning comes from callers comparing the text.
+     * visitor_out, visitor_in, event_scan and device_lock are strings, not booleans or numbers, and
+     * are kept exactly as sent. Any on/off meaning of event_scan and device_lock comes from callers
+     * comparing the text; visitor_out and visitor_in, which hold visitor counts, can be read as
+     * numbers through StatusView.
      */
     @SerializedName("visitor_out")
     @Expose
@@ -63,6 +74,11 @@
     @Expose
     private String status;
     /**
+     * The status text that marks a successful reply. As a private static compile-time constant it
+     * takes no part in the derived serialVersionUID and is inlined where StatusView reads it.
+     */
+    private static final String STATUS_OK = "200";
+    /**
      * read_status and access_blocks are stored unparsed; any splitting or interpretation of
      * access_blocks is up to the caller.
      */
@@ -242,6 +258,9 @@
         this.startTime = start;
     }
 
+    /**
+     * Returns visitor_out exactly as sent; StatusView reads it as a count.
+     */
     public String getVisitor_out() {
         return visitor_out;
     }
@@ -250,6 +269,9 @@
         this.visitor_out = visitor_out;
     }
 
+    /**
+     * Returns visitor_in exactly as sent; StatusView reads it as a count.
+     */
     public String getVisitor_in() {
         return visitor_in;
     }
@@ -274,6 +296,9 @@
         this.message = message;
     }
 
+    /**
+     * Returns status exactly as sent; StatusView offers isStatusOk and getStatusCode.
+     */
     public String getStatus() {
         return status;
     }
@@ -281,4 +306,121 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Read-only interpretation of one reply's visitor counters, status code and time window. It
+     * reads the reply only through the public getters above, so LoginStatusResponse itself gains
+     * no field, method or constructor and its derived serialVersionUID stays the same. Gson does
+     * not map static nested classes, so the JSON mapping is unchanged as well. Every method reads
+     * the reply again, so setter calls made on the reply after the view is created are reflected.
+     */
+    public static class StatusView {
+
+        private static final int UNREADABLE = -1;
+
+        /**
+         * Returned by getStatusCode when status is absent, blank, negative or not a whole number.
+         */
+        public static final int NO_STATUS_CODE = UNREADABLE;
+
+        private final LoginStatusResponse response;
+
+        public StatusView(LoginStatusResponse response) {
+            if (response == null) {
+                throw new IllegalArgumentException("response must not be null");
+            }
+            this.response = response;
+        }
+
+        /**
+         * True when status equals "200", ignoring case; this is the same test callers make on
+         * getStatus. A null status gives false, and surrounding whitespace is not ignored.
+         */
+        public boolean isStatusOk() {
+            String status = response.getStatus();
+            return status != null && status.equalsIgnoreCase(STATUS_OK);
+        }
+
+        /**
+         * The status as a number with surrounding whitespace ignored, or NO_STATUS_CODE when it
+         * cannot be read as a non-negative whole number.
+         */
+        public int getStatusCode() {
+            return parseNonNegative(response.getStatus());
+        }
+
+        /**
+         * True when visitor_in holds a readable non-negative whole number.
+         */
+        public boolean hasVisitorInCount() {
+            return parseNonNegative(response.getVisitor_in()) != UNREADABLE;
+        }
+
+        /**
+         * visitor_in as a number, or 0 when it is absent, blank, negative or not a whole number.
+         */
+        public int getVisitorInCount() {
+            return countOrZero(response.getVisitor_in());
+        }
+
+        /**
+         * getVisitorInCount padded to at least two digits, so 7 gives "07" and 12 gives "12".
+         */
+        public String getVisitorInText() {
+            return twoDigits(getVisitorInCount());
+        }
+
+        /**
+         * True when visitor_out holds a readable non-negative whole number.
+         */
+        public boolean hasVisitorOutCount() {
+            return parseNonNegative(response.getVisitor_out()) != UNREADABLE;
+        }
+
+        /**
+         * visitor_out as a number, or 0 when it is absent, blank, negative or not a whole number.
+         */
+        public int getVisitorOutCount() {
+            return countOrZero(response.getVisitor_out());
+        }
+
+        /**
+         * getVisitorOutCount padded to at least two digits, so 7 gives "07" and 12 gives "12".
+         */
+        public String getVisitorOutText() {
+            return twoDigits(getVisitorOutCount());
+        }
+
+        /**
+         * True when both startTime and endTime carry non-blank text. Their format is not checked.
+         */
+        public boolean hasTimeWindow() {
+            return !isBlank(response.getStartTime()) && !isBlank(response.getEndTime());
+        }
+
+        private static int countOrZero(String raw) {
+            int value = parseNonNegative(raw);
+            return value == UNREADABLE ? 0 : value;
+        }
+
+        private static int parseNonNegative(String raw) {
+            if (isBlank(raw)) {
+                return UNREADABLE;
+            }
+            try {
+                int value = Integer.parseInt(raw.trim());
+                return value < 0 ? UNREADABLE : value;
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        private static String twoDigits(int value) {
+            return value < 10 ? "0" + value : String.valueOf(value);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
